Once an invite has gone out, the success handler walks the friend list and rebuilds the whole friend-invite view every time it finds a matching entry. Each rebuild constructs a new list view from the full friend list and swaps it into the container. On a long friend list, or one holding duplicate entries, this does a lot of repeated layout work on the UI thread right after each invite. The marking should stay exactly as it is, but the view should be rebuilt at most once per invite. The result on screen must not change.

When the request bundle holds a request value, the listener hands the invite to `sendInvite` and then scans `GameState.friendList`. For every entry whose id equals the selected friend's id, it calls `setRequestSent(true)`. Inside the same `if`, it then builds a fresh `FriendInviteList` over the whole `GameState.friendList`, looks up the `weapon_List` container twice with `owner.findViewById`, removes all its children and adds the new list. The comment at the match says so directly: every matching entry is marked, and the list is rebuilt once per match.

This is the expensive part of the handler, and it runs on the UI thread in the Facebook callback. Building a `FriendInviteList` probably inflates one row per friend, so a single rebuild already costs work proportional to the friend list. If the selected friend appears more than once, each match causes another full rebuild, and every rebuild but the last is thrown away right away. The loop also pays for two view lookups per rebuild, where one would do.

Only the final rebuild matters. Each rebuild reads the same `GameState.friendList`, and the last one runs after every match has been marked. So the intermediate rebuilds add nothing. The fix is to split the two jobs: the loop only marks entries and remembers that it marked something, and one rebuild follows the loop if any entry was marked. I keep the flag as a plain boolean declared before the outer `try`, so it survives whatever the loop does.

I considered breaking out of the loop at the first match. That would also leave a single rebuild, but it would stop marking later duplicates, which the comment deliberately keeps. Marking every match is cheap and changes state that other screens may read, so I keep it. I also considered keeping the rebuild inside the outer `try`, after the `for`. But then an exception thrown by a later `getFriendId` or `setRequestSent` would skip the rebuild entirely. Today, any match found before such a failure has already produced a rebuild. Placing the rebuild after the outer `catch`, guarded by the flag, keeps that behaviour: if something was marked before a failure, the view still shows it.

The rebuild itself keeps its current shape. It builds `FriendInviteList` from `owner.context`, `GameState.friendList` and `owner`, so the dialog is still the row click listener. It keeps the same `Resources.NotFoundException`, `Exception` and `Throwable` catches, which all stay silent. Inside it, I look up the container once into a local `LinearLayout` and call `removeAllViews` and `addView` on that reference, with the same `FILL_PARENT` layout params. If `findViewById` returns null, the first call on the local throws a `NullPointerException`. That is caught by the `Exception` clause, just as the null dereference is today.

Take a friend list of three entries where the first and third carry the selected friend's id. Today the loop marks the first entry and rebuilds, skips the second, then marks the third and rebuilds again. That is two `FriendInviteList` constructions, four `findViewById` calls and two remove/add cycles, and the final view shows both entries as sent. With the change, the loop marks both entries and sets the flag. Then one construction, one lookup and one remove/add cycle follow, and the final view is the same.

Take a list where no entry matches, which can happen if the list was reloaded since the dialog opened. Today nothing is marked and nothing is rebuilt. With the change the flag stays false and nothing is rebuilt either. The outer guard on `GameState.friendList` and `owner.selectedFriend` being non-null stays where it is, so a null list or a null selection still skips both the loop and the rebuild.

A few things stay untouched. The `sendInvite` call still runs before the scan, in its own thread, as its comment says, so it is not involved. The cancel handler and the error toast handler do not change, and the two `a` overloads keep their signatures, since the Facebook session calls them. The dialog creates this listener with `new InviteRequestListener(this)` when it sends the apprequests call. The constructor and the class surface stay as they are, so that call site is unaffected.

The match comment becomes false and has to be reworded: it should say that every match is still marked but the list is rebuilt once, after the loop. The comment on the rebuild, about showing the sent state and keeping the dialog as click listener, stays true, and I move it along with the rebuild. I add a short comment on the flag and on the single container lookup, so the next reader does not fold the rebuild back into the loop.

A test should pin down that with two matching entries, both end up with their request-sent state set, and `FriendInviteList` is constructed exactly once. With no matching entry, no list should be constructed and the container's children should stay as they are. A third case should throw from `setRequestSent` on the second of two matches. It should check that the first entry is marked and that the view is still rebuilt once, which matches today's visible outcome.

@@ -42,39 +42,45 @@
 			}
 			if(GameState.friendList!=null && owner.selectedFriend != null)
 			{
+				// Set once any entry is marked, so the view is rebuilt a single time below.
+				boolean anyMarked = false;
 				try {
 					for(int i=0;i<GameState.friendList.size();i++)
 					{
 						
 						// The loop does not stop at the first match; every matching entry is
-						// marked, and the list is rebuilt once per match.
+						// marked, and the list is rebuilt once afterwards rather than per match.
 						if(owner.selectedFriend.getFriendId() == GameState.friendList.get(i).getFriendId())
 						{
 							GameState.friendList.get(i).setRequestSent(true);
-							FriendInviteList list;
-							try {
-								// Rebuilding from the updated list lets the row show its sent
-								// state; the dialog stays the row click listener.
-								list = new FriendInviteList(
-										owner.context, GameState.friendList,owner);
-								try {
-									((LinearLayout) owner.findViewById(R.id.weapon_List))
-									.removeAllViews();
-									((LinearLayout) owner
-											.findViewById(R.id.weapon_List))
-											.addView(list, new LinearLayout.LayoutParams(
-													LinearLayout.LayoutParams.FILL_PARENT,
-													LinearLayout.LayoutParams.FILL_PARENT));
-								} catch (Resources.NotFoundException e) {
-								}
-
-								catch (Exception e) {
-								}
-							} catch (Throwable t) {
-							}
+							anyMarked = true;
 						}
 					}
 				} catch (Throwable t) {
+				}
+				if(anyMarked)
+				{
+					FriendInviteList list;
+					try {
+						// Rebuilding from the updated list lets the row show its sent
+						// state; the dialog stays the row click listener.
+						list = new FriendInviteList(
+								owner.context, GameState.friendList,owner);
+						try {
+							// Look the container up once and reuse it for both calls.
+							LinearLayout container = (LinearLayout) owner
+									.findViewById(R.id.weapon_List);
+							container.removeAllViews();
+							container.addView(list, new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.FILL_PARENT,
+									LinearLayout.LayoutParams.FILL_PARENT));
+						} catch (Resources.NotFoundException e) {
+						}
+
+						catch (Exception e) {
+						}
+					} catch (Throwable t) {
+					}
 				}
 			}
 
